The incident info fragment builds a new presenter every time its view is created, but only releases a presenter when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment itself lives on, as happens off-screen in a pager or on the back stack, the earlier presenter is never released. The fragment also keeps holding the old views. Each presenter should live exactly as long as the views it was built for. After the view is gone, the getters should return null and activity results should be ignored rather than sent to a stale presenter.

Today onCreateView binds all the views, reads the arguments and ends with `mPresenter = new IncidentInfoPresenterImp(mContext, this, id, mDeepLink)`. The only place a presenter is ever released is onDestroy, which calls `mPresenter.onDestroy()` after `super.onDestroy()`. For a fragment, though, onCreateView and onDestroy are not paired one to one. The view can be destroyed and created again many times while the fragment instance survives. That happens on the back stack, and in a pager adapter that drops the views of pages that are off-screen. The fragment is created with `new IncidentInfoFragment()` from the incident presenter, so a pager or tab host is probably exactly how it is used.

Each time the view comes back, onCreateView simply overwrites mPresenter. The previous presenter is never told to stop, and whatever it was doing for the old, detached views keeps going. Take a fragment whose view is created, destroyed and created again before the fragment is finally destroyed. Under the present lines there are two presenters. The first is never released, and onDestroy releases only the second. A fragment that is destroyed without ever having had a view is the other case. There onDestroy dereferences a null mPresenter and throws, which the existing comment even admits ("it assumes onCreateView built it").

The view fields have a related leak. mName, mDesc, mCommentsLayout, mScrollView and the rest keep pointing at the old hierarchy after onDestroyView. An off-screen fragment therefore holds a whole detached view tree, including the comment and attachment rows the presenter inflated into it, until the fragment is finally destroyed.

The fix is to tie the presenter to the view lifecycle, because that is what it really belongs to. It receives the getters' views at construction and fills them. It cannot be rebound to a new hierarchy, since the constructor is the only entry point this class uses to give it views. So I override onDestroyView to release the current presenter and set mPresenter to null, and then drop the view references. After that the next onCreateView builds a fresh presenter against fresh views, as it already does. I put the release in a small private helper so that onDestroyView and onDestroy share it. onDestroy keeps calling it after `super.onDestroy()`. In the normal order onDestroyView has already run, the field is null, and nothing is released twice. If the fragment never had a view, the call does nothing instead of throwing.

I did consider releasing the old presenter at the top of onCreateView, just before the new one is built. That would stop the duplicate presenters, but it would leave the old presenter alive the whole time the fragment sits without a view, still holding the detached views. It also would not help the fragment that never gets a view. onDestroyView is the hook the framework provides for exactly this moment, so I use it.

Clearing the view fields changes what the getters return after onDestroyView: they now return null instead of detached views. The presenter is released before the fields are cleared, so its own onDestroy still sees the views if it touches them. Anything that calls a getter after the view is gone will now get null. The presenter's onDestroy probably cancels its outstanding loading, which is what the forwarded destroy call is for. That still has to be checked in the presenter. If some callback survives the release, it would now fail where before it silently wrote into an orphaned view, and that failure would point at a real bug there. mContext is left alone, because it is the activity and not part of the view tree.

onActivityResult forwards every result to mPresenter unconditionally. Once the presenter can be null, that call has to check for it. A result that arrives while the fragment has no view has no views to update, and a new presenter built in the next onCreateView loads the incident again anyway. I guard the call and rewrite the comment, which would otherwise still claim every result reaches the presenter. The same goes for the comment in onDestroy and the one at the end of onCreateView, which I extend to say that each view hierarchy gets its own presenter. I also add a short comment to the mPresenter field saying when it is null.

The mDeepLink field is left as is. It is an argument value, not a view, and onCreateView reads it again from the arguments for every new presenter. startParentActivityForResult and the other getters also need nothing new. Every line that other classes use, the TAG built from the class name and the construction and cast of the fragment, compiles and behaves as before.

A test should drive a fragment through create view, destroy view, create view and destroy. It should assert that the first presenter's onDestroy runs at the first destroy view and the second presenter's at the second, and that each runs only once. It should check that a fragment destroyed without ever creating a view does not throw. It should check that getName() and getCommentsLayout() return null after onDestroyView. Finally, it should check that onActivityResult delivered while there is no view is a no-op, while one delivered with a view reaches the presenter with the same request code, result code and intent.

@@ -28,6 +28,10 @@
 
 public class IncidentInfoFragment extends Fragment implements IncidentInfoView {
 
+	/**
+	 * Built in onCreateView for the views bound there and released in onDestroyView, so it is
+	 * null while the fragment has no view.
+	 */
 	private IncidentInfoPresenterImp mPresenter;
 
 	private TextView 			mName;
@@ -124,7 +128,9 @@
 		// Both values come from the arguments bundle, which must be present or this line throws.
 		final String id = getArguments().getString("id");
 		mDeepLink = getArguments().getString("deep_link");
-		// The presenter is built last, after every view its getters return has been bound.
+		// The presenter is built last, after every view its getters return has been bound. Each
+		// view hierarchy gets its own presenter; the one built for a previous hierarchy was
+		// already released in onDestroyView.
 		mPresenter = new IncidentInfoPresenterImp(mContext, this, id, mDeepLink);
 		return rootView;
 	}
@@ -248,17 +254,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Every result that reaches this fragment is passed on to the presenter unchanged.
-		mPresenter.onActivityResult(requestCode, resultCode, data);
-
+		// Results are passed on unchanged to the presenter of the current view. While the view
+		// is destroyed there is no presenter, and the result has nothing to update.
+		if (mPresenter != null) {
+			mPresenter.onActivityResult(requestCode, resultCode, data);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The presenter was built for this view hierarchy only, so it is released together with
+		// it. The next onCreateView builds a new one for the new views.
+		releasePresenter();
+		clearViews();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The presenter is released after the framework teardown, and it assumes onCreateView
-		// built it.
-		mPresenter.onDestroy();
+		// Normally onDestroyView has released the presenter already; this only covers a presenter
+		// that is still alive, so none is released twice and a fragment without a view is fine.
+		releasePresenter();
+	}
+
+	private void releasePresenter() {
+		if (mPresenter != null) {
+			mPresenter.onDestroy();
+			mPresenter = null;
+		}
+	}
+
+	/**
+	 * Drops the references to the destroyed view hierarchy so a fragment kept without a view
+	 * does not hold on to it.
+	 */
+	private void clearViews() {
+		mScrollView = null;
+		mState = null;
+		mRequesterName = null;
+		mRequesterImage = null;
+		mRequesterInitials = null;
+		mImgSLA = null;
+		mCreatedDate = null;
+		mName = null;
+		mDesc = null;
+		mAttachmentTitle = null;
+		mAttachmentLayout = null;
+		mCommentsTitle = null;
+		mCommentsLayout = null;
+		mNewComment = null;
+		mSeparator1 = null;
+		mSeparator2 = null;
+		mImgUser = null;
+		mInitialsCommenter = null;
 	}
 
 }
